Pages opened in the in-app web screen cannot play video full screen. A player's full-screen button is refused, so the video stays squeezed under our title header. We want a page to be able to take over the whole display, with the title header and the system bars out of the way. When full screen ends, whether the page or the user ends it, the screen should look as it did before. While something is full screen, the back key should leave full screen first and stay on the same page. Otherwise back should behave as it does now.

The screen installs a WebChromeClient whose body is empty. That is exactly where the platform asks the host application to display full-screen content. When a page requests full screen for a video, the WebView calls onShowCustomView with a ready-made view and expects the host to put it somewhere. If the host does not override that method and its counterpart onHideCustomView, the WebView tells the page that full screen is unsupported and ignores the request. So the player is not at fault: the screen never signs up for the job.

JavaScript is enabled a few lines above the client, so scripted players can run here, and full screen is the piece missing for them. The class also binds titleLayout, the header container. That is the handle I need, because the header is what takes space from the page.

I override both callbacks and keep them thin. The real work goes into one method that enters full screen and one that leaves it, because leaving has two triggers: the page can end full screen itself, and the user can press back. If each trigger had its own restore code, the two could drift apart and leave the header hidden after one of them.

The simplest alternative is to hide titleLayout and let the WebView grow into the space. That does not solve the problem: the page still believes full screen is unavailable, and the WebView never hands over the video view. Another option is a dedicated container in the activity's layout, but that means touching the layout resource and adding another bound view. The activity's content frame, android.R.id.content, already exists and is a FrameLayout, so a child added last with match-parent sizes sits above everything the layout draws. I use that and leave the bound fields alone.

While the view is up, I make both the header and the WebView invisible. The overlay covers them anyway, but hiding them keeps touches and accessibility focus from reaching controls behind the video. I choose invisible over gone so that the header keeps its slot in the layout. I also give the view a black background, since a video whose shape differs from the display leaves bands at the edges and the theme's background would otherwise show through there.

The system bars need care too. I hide the status and navigation bars with the sticky immersive flags on the decor view, so a swipe shows them briefly and they go away again. A dialog or another window taking focus can bring them back, so I reapply the flags when the window regains focus, and only while a full-screen view exists. In normal browsing that override does nothing beyond calling the superclass.

Restoring means putting back what was there, not what I assume was there. I therefore record the decor view's system UI flags and the header's visibility on entry. If the flags are 0 and the header is visible beforehand, leaving sets exactly 0 and visible again. If the header happens to be hidden for some other reason, it stays hidden. The WebView simply returns to visible, because a screen that exists to show it has no other sensible state.

The back key is where getting this wrong would hurt most. At present onKeyDown checks only webView.canGoBack(). Take a user who follows a link from a first page to a page with a video and opens the video full screen. Full-screen viewing does not change canGoBack(), so it is true, and with the callbacks alone a back press reaching the activity would call goBack() and drop the page being watched. With the extra check placed first, the press ends full screen and returns true, and the video page stays loaded. The next press finds no full-screen view, sees canGoBack() as true and goes to the first page, as it does today.

The second example is a video on the very first page, where canGoBack() is false. Without the new check, back would fall through to super.onKeyDown and lead to the activity closing under a playing video. With it, the first press only leaves full screen, and a second one takes the default path. When nothing is full screen, the new condition is false and both existing branches are reached just as before.

Re-entrancy needs attention. When the user leaves with back, I have to call onCustomViewHidden on the callback so the page learns that full screen is over, and the WebView may answer by invoking onHideCustomView. That would land in the same exit method a second time. I clear both stored fields before notifying the callback, and the method returns at once when there is no view, so the second entry is harmless and the page is told only once.

A page might also ask for full screen while something is already shown that way. Stacking a second view would overwrite the first callback and the recorded state, and the header would then be restored as invisible. I turn the second request down by calling onCustomViewHidden on its own callback and keep the first view in place. A request that arrives after full screen has ended is handled like any fresh one.

I leave a few things out. I do not force landscape, because portrait videos exist and the user can rotate the device. If rotation recreates the activity, which probably depends on the manifest, the fresh instance starts with no full-screen view and the ordinary header, which is an acceptable outcome. MessagesTest checks only that WebViewActivity is the component being started, and the class name does not change, so that expectation still holds.

A test should grab the chrome client, hand it a plain view and a fake callback, and check that the view's parent is the content frame and that titleLayout is invisible. Then it should send a back key down and expect true, one onCustomViewHidden call, no parent on the view, and the earlier header visibility and system UI flags. Calling onHideCustomView afterwards must not notify the callback again. A second onShowCustomView during full screen should notify only the second callback. Finally, a back press with no full-screen view should still go through the history check, so that ordinary navigation is pinned as well.

@@ -2,11 +2,14 @@
  * Displays a web page whose URL comes from the launching intent's "data" bundle under the "DATA"
  * key, and shows each page's title in a header text view once loading finishes. Links with http or
  * https schemes load inside the same WebView, and other schemes are handed to the system as a view
- * intent. The back key walks back through the WebView history before leaving the screen.
+ * intent. A page can show an element such as a video full screen, in place of the title header and
+ * the system bars. The back key first ends full screen, then walks back through the WebView history
+ * before leaving the screen.
  */
 package com.pi.town.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,13 @@
     TextView titleView;
     @BindView(R.id.title_layout)
     View titleLayout;
+
+    // Both are set only while a page element is shown full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // State from before full screen, put back when it ends.
+    private int titleLayoutVisibility;
+    private int systemUiVisibility;
 
     private void initWebView() {
 
@@ -90,7 +101,22 @@
         // nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        // Pages are offered full screen only when both methods below are overridden.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (null != customView) {
+                    // One full-screen view at a time: turn the second request down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
 
         });
 
@@ -103,12 +129,26 @@
         initWebView();
     }
 
+    // The system bars can come back when another window takes focus, so hide them again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && null != customView) {
+            hideSystemBars();
+        }
+    }
+
     // 改写物理按键——返回的逻辑
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the WebView has history, back navigates to the previous page and consumes the key;
-        // otherwise default handling closes the activity.
+        // In full screen, back only ends full screen. Otherwise, while the WebView has history,
+        // back navigates to the previous page and consumes the key; with no history, default
+        // handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (null != customView) {
+                exitFullScreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();// 返回前一个页面
                 return true;
@@ -119,4 +159,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        titleLayoutVisibility = titleLayout.getVisibility();
+        systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        titleLayout.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        hideSystemBars();
+
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void exitFullScreen() {
+        if (null == customView) {
+            return;
+        }
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.removeView(customView);
+        titleLayout.setVisibility(titleLayoutVisibility);
+        webView.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 }
